The attachment menu is built once, when the fragment's activity is created. The setters for reply mode, course group, manager and exam are silently ignored if they are called after that. A list passed to the menu-items setter is always thrown away. One screen updates the manager flag once the group's permissions are known, so a late update can leave the sign-in and exam items missing.

Every setter should take effect whenever it is called, rebuilding the visible pages in place. The page being shown and the page indicator should stay correct after a rebuild.

Today the whole menu is decided in onActivityCreated. That method assigns menuItems from buildMenuItems and calls initPages once. The class comment and the field comment on isCourseGroup both spell out the restriction: the flags only count if they are set before that point. The four flag setters do nothing but assign a field. After the view exists, a call to setManager or setShowExam changes a boolean that nothing reads again. setMenuItems is worse. Before onActivityCreated its list is overwritten by buildMenuItems. After it, the list lands in menuItems while the pager keeps showing the old pages. The pendingMenuItems field is declared but never used, which looks like an unfinished attempt at exactly this.

This is not only theoretical. One caller creates the fragment, sets the exam and course-group flags, and also calls setManager with a value derived from the group's auth data. That call probably happens when group information arrives, which can be after the fragment is on screen. Take defaults of non-reply, not a course group, not a manager, with notes off and showExam true. The menu has eleven items, attach_picture through attach_linker, in two pages of eight and three. If setManager(true) then arrives late, nothing changes under the present lines. With a rebuild, the exam item (not a course group, showExam, manager) and the sign-in item are appended. That makes thirteen items, still (13 - 1) / 8 + 1 = 2 pages, with the second page holding five.

I want one entry point that rebuilds the pages from the current state. I also want every setter to route through it. The rebuild needs somewhere to read from, so I finally give pendingMenuItems a meaning. It holds the list handed to setMenuItems, and null means "build from the flags". A small resolver returns a copy of that list when it is set, and a fresh buildMenuItems result otherwise. onActivityCreated uses the resolver too, so a list given before the view exists is honoured rather than discarded. The copy matters because initPages hands subList views to each ItemAdapter. A caller who later mutates their own list would otherwise corrupt the adapters' views of it.

The rebuild must be a no-op when there is nothing to rebuild. That covers three cases: before onCreateView, while the fragment is detached so getActivity would feed LayoutInflater.from a null, and after the view has been torn down. For the last case I add onDestroyView, which clears viewPager and pageIndicator. Without that, a setter called while the fragment sits on the back stack would inflate pages into a pager that belongs to a dead view. The values recorded in the meantime are picked up anyway, because onActivityCreated runs again when the view is recreated and resolves the menu afresh. Clearing pageIndicator also changes setCurrentItem slightly. After onDestroyView it is now a no-op instead of poking a detached indicator. I fix its comment accordingly.

I considered keeping a single MenuPagerAdapter and calling notifyDataSetChanged on it. The adapter does not override getItemPosition, so the pager would treat every existing page as unchanged and keep the stale grids. Overriding getItemPosition to return POSITION_NONE would work, but the pages also need new ItemAdapters and new click listeners, which initPages already builds. Re-running initPages and letting it install a fresh adapter reuses the tested path instead of adding a second one.

Installing a fresh adapter exposes a latent problem in MenuPagerAdapter.destroyItem. When ViewPager.setAdapter replaces an adapter, it asks the old adapter to destroy the items it instantiated. destroyItem currently looks the view up again with pageViews.get(position). By the time setAdapter runs, initPages has already replaced pageViews with the new pages. The old adapter would therefore remove the wrong view, or throw an IndexOutOfBoundsException when the new menu has fewer pages than the old one. instantiateItem returns the view itself as the key, so destroyItem can simply remove the object it is given. That is correct for both old and new adapters, and I update the adapter's comment to say why.

The indicator has a matching one-way problem. initPages sets it INVISIBLE when there is a single page but never makes it visible again. Suppose a rebuild goes from one page to two, for example after setMenuItems with five items followed by setMenuItems(null) in reply mode (ten items with notes off). The second page would then be reachable by swiping but have no dots. I make the visibility follow pageCount in both directions, still using INVISIBLE rather than GONE so the layout does not jump.

Setting a new adapter resets the pager to page 0. If the user is looking at the second page and a flag change adds one item, snapping back is jarring. Before rebuilding, I remember viewPager.getCurrentItem. Afterwards I restore it without smooth scrolling, clamped to the last page, which is pageViews.size() - 1 and is at least 0 because an empty list still yields one page. Calling pageIndicator.setViewPager again with the same pager probably returns early inside the indicator library. The indicator probably still hears the page change through its listener, but I invalidate it explicitly so it redraws with the new adapter's count.

The flag setters rebuild only when the value actually changes. Both editor fragments call setReply, setManager, setShowExam and setCourseGroup in a row. If every call rebuilt, a late burst would inflate the pages four times, and an unchanged value should not reset anything. setMenuItems always rebuilds, because a new list with the same reference could still hold different contents. setMenuItems keeps assigning menuItems as before, so a reader of that public field sees the same value it did until a rebuild replaces it with the resolved copy. setItemClickListener needs no rebuild, because the click handler reads itemClickListener at click time.

There is a subtle window between onCreateView and onActivityCreated. There, viewPager and the activity are both available, so a setter would already trigger a rebuild, and onActivityCreated then builds again. That is one redundant inflation in an unusual ordering, and the result is the same. I prefer that to tracking an extra "initialised" flag.

The drag listener is still set once per page inside the loop. It is harmless and unrelated, so I leave it. The click listener closes over each page's own adapter, so positions stay page-relative after a rebuild exactly as before.

For comments, the class header now states that setters may be called at any time. The isCourseGroup field comment states that a late change rebuilds the menu. The onActivityCreated comment no longer claims a setMenuItems list is replaced. The destroyItem note explains removing by key, and the indicator comment covers reappearing. The new refreshMenu describes when it does nothing and how the current page is kept.

A test should pin several behaviours. After the view is created with default flags and notes off, setManager(true) with showExam true takes the item count from eleven to thirteen and keeps two pages. If the user is on page 1, that page is still selected afterwards. Replacing a two-page menu with a one-page list leaves the pager on page 0 and the indicator INVISIBLE. Going back with setMenuItems(null) makes it VISIBLE again with two pages. The old adapter's destroyItem must not throw when the new menu has fewer pages. A setter called after onDestroyView must not touch the old pager, and the new view must show the updated menu when it is recreated. Finally, calling setManager with its current value must not replace the adapter.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the item list from the isReply, isCourseGroup, isManager and showExam
  * flags plus two AppConfig switches. initPages then splits that list into GridView pages of eight,
  * each backed by its own ItemAdapter, and MenuPagerAdapter shows them. Tapping an item passes its
- * text resource id to the ChatExpressionCallback. The flag setters must therefore be called before
- * onActivityCreated, because the menu is built only at that point.
+ * text resource id to the ChatExpressionCallback. The flag setters and setMenuItems may be called
+ * at any time: before the view exists they only record the value, and afterwards they rebuild the
+ * pages in place, keeping the current page where it still exists.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -40,12 +41,13 @@
 
 @NBSInstrumented
 public class TopicOperationFragment extends BaseFragment {
+    /** The list given to setMenuItems; while it is null the menu is built from the flags. */
     public List<ChatToolbarItem> pendingMenuItems;
     public List<ChatToolbarItem> menuItems;
     public List<View> pageViews;
     /**
-     * Like isReply and showExam, these flags only take effect if set before onActivityCreated,
-     * since buildMenuItems reads them once there.
+     * Like isReply and showExam, these flags are read by buildMenuItems. Changing one through its
+     * setter after the view exists rebuilds the menu.
      */
     public boolean isCourseGroup;
     public boolean isManager;
@@ -60,11 +62,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any list passed to setMenuItems earlier is replaced here. initPages needs viewPager and
-        // pageIndicator, which onCreateView has already set by this point in the fragment
-        // lifecycle.
-        menuItems = buildMenuItems();
+        // A list given to setMenuItems takes precedence over the one built from the flags.
+        // initPages needs viewPager and pageIndicator, which onCreateView has already set by this
+        // point in the fragment lifecycle.
+        menuItems = resolveMenuItems();
         initPages();
+    }
+
+    /**
+     * Returns a copy of the list passed to setMenuItems if there is one, otherwise a freshly built
+     * list. The copy keeps later changes to the caller's list out of the page adapters.
+     */
+    public List<ChatToolbarItem> resolveMenuItems() {
+        if (pendingMenuItems != null) {
+            return new ArrayList<ChatToolbarItem>(pendingMenuItems);
+        }
+        return buildMenuItems();
+    }
+
+    /**
+     * Rebuilds the pages from the current flags or list. Before onCreateView, after onDestroyView
+     * or while detached it does nothing; onActivityCreated picks up the values when the view is
+     * made. The page shown stays selected if it still exists, otherwise the last page is shown.
+     */
+    public void refreshMenu() {
+        if (viewPager == null || pageIndicator == null || getActivity() == null) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        menuItems = resolveMenuItems();
+        initPages();
+        int lastPage = pageViews.size() - 1;
+        viewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
+        pageIndicator.invalidate();
     }
 
     /**
@@ -165,10 +195,8 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there is only
-        // one page.
-        if (pageCount == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        // one page. It is shown again when a rebuild yields more than one page.
+        pageIndicator.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -187,11 +215,17 @@
     }
 
     public void setCourseGroup(boolean courseGroup) {
-        isCourseGroup = courseGroup;
+        if (isCourseGroup != courseGroup) {
+            isCourseGroup = courseGroup;
+            refreshMenu();
+        }
     }
 
     public void setManager(boolean manager) {
-        isManager = manager;
+        if (isManager != manager) {
+            isManager = manager;
+            refreshMenu();
+        }
     }
 
     public void setItemClickListener(ChatExpressionCallback itemClickListener) {
@@ -199,28 +233,38 @@
     }
 
     public void setReply(boolean reply) {
-        isReply = reply;
+        if (isReply != reply) {
+            isReply = reply;
+            refreshMenu();
+        }
     }
 
     public void setMenuItems(List<ChatToolbarItem> menuItems) {
+        // null returns the menu to the list built from the flags
         this.menuItems = menuItems;
+        pendingMenuItems = menuItems;
+        refreshMenu();
     }
 
     public void setShowExam(boolean showExam) {
-        this.showExam = showExam;
-    }
-
-    /**
-     * Pages are built once in initPages and reused. instantiateItem attaches the stored view and
-     * returns it as its own key, and isViewFromObject compares by identity. destroyItem only
-     * detaches the view, leaving it in pageViews to be attached again later.
+        if (this.showExam != showExam) {
+            this.showExam = showExam;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Pages are built in initPages and reused until the next rebuild. instantiateItem attaches the
+     * stored view and returns it as its own key, and isViewFromObject compares by identity.
+     * destroyItem detaches the view it is given rather than looking it up in pageViews: when a
+     * rebuild installs a new adapter, the old one is asked to destroy its pages after pageViews
+     * already holds the new ones.
      */
     public class MenuPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View v = pageViews.get(position);
-            container.removeView(v);
+            container.removeView((View) object);
         }
 
         @Override
@@ -278,10 +322,19 @@
     }
 
     public void setCurrentItem(int showIsNew) {
-        // Before onCreateView the indicator is null and the call does nothing; after that, the
-        // value is passed to the indicator as a page index.
+        // Before onCreateView and after onDestroyView the indicator is null and the call does
+        // nothing; otherwise the value is passed to the indicator as a page index.
         if (pageIndicator != null) {
             pageIndicator.setCurrentItem(showIsNew);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and indicator belong to the destroyed view; dropping them keeps refreshMenu
+        // and setCurrentItem away from it until onCreateView runs again.
+        viewPager = null;
+        pageIndicator = null;
+    }
 }
